The service switch can be written but never read. Its cached value is set by the put method, but nothing consults it, so code that wants to honour the switch has no way to ask. The logging and reporting switches have a different gap: once a value is cached, nothing makes them re-read preferences. A value written to preferences outside this class is never picked up. All three switches should be readable in the same way, with the same defaults. Callers also need a way to make the next reads go back to preferences.

The class keeps three on/off switches in global preferences: debug logging, log reporting and a service switch. Each has a suffix constant that gets PREFIX prepended and a static string cache that starts as null. Each put method writes the decimal string of the int flag through PreferenceManager.putGlobal and then copies that same string into its cache. The getters for debug logging and log reporting fill an empty cache from preferences. They count an empty value or "1" as enabled and count any exception as enabled.

The service switch only has half of this. putServiceOpen writes the preference and sets SERVICE_ENABLED, but no method reads SERVICE_ENABLED or the stored service_open value. A caller that wants to know whether the service is on has to reach into preferences itself, with its own idea of the key and of what counts as enabled. The cache field exists purely as a write target. That is the main gap, and it sits squarely in what this class is for.

The second weakness is the cache itself. getLogReportOpen only goes back to preferences while REPORT_ENABLED is empty. As soon as it holds "0" or "1", that value is returned for the life of the process. The same holds for DEBUG_ENABLED in getLogDefaultOpen. If anything writes teg_log_report_open without going through putLogReportOpen, the getter never sees it. Examples are another component that uses PreferenceManager directly, or a fresh value restored into preferences. There is no way to ask the class to forget what it cached, short of restarting the process.

Take a concrete case under the present lines. putLogReportOpen(context, 0) stores "0" and caches "0", so getLogReportOpen returns false. If preferences later hold "1" from some other writer, getLogReportOpen still returns false, because StringUtils.isEmpty("0") is false and the refill branch is skipped. With a public method that sets all three caches back to null, the next getLogReportOpen call sees an empty cache and reads the "1". It then returns true. Nothing else changes: without a call to the reset, the getters behave exactly as before.

For the service getter I follow the shape of getLogReportOpen exactly. It refills SERVICE_ENABLED from PreferenceManager.getGlobal when the cache is empty and returns true on any exception. It applies the same rule as the others: empty or "1" is enabled. After putServiceOpen(context, 0) the new getter returns false. After putServiceOpen(context, 1) it returns true. With nothing stored it returns true, which matches what the existing comment on the cache fields already promises for every flag.

There is one choice to make: the debug getter reads with getGlobalRaw, while the report getter reads with getGlobal. Both are written with putGlobal. I don't know for certain what the raw read skips. The report switch is the pairing that uses the plain read of a plain write, so that is probably the safer model for the service switch. I deliberately leave getLogDefaultOpen on getGlobalRaw. Switching it could change what it returns for values already stored on devices, and the task does not ask for that.

The rule "empty or 1 counts as enabled" is now needed in three getters. So I move it into one private decoder and name the "1" once as a constant. The expression stays StringUtils.isEmpty(value) || "1".equals(value). Note that the old code called DEBUG_ENABLED.equals("1") only after the isEmpty check had ruled out null. The constant-first form gives the same answer for every input, including null, which isEmpty already treats as empty. Stored "2" still gives false, and stored "0" still gives false. The worked example in the debug getter's comment moves onto the decoder, where it now describes all three switches.

The three put methods likewise repeat the same two steps. I fold them into a private writer that stores String.valueOf(flag) under PREFIX plus the suffix and returns that string. Each put method assigns the result to its cache. String.valueOf(flag) yields exactly what flag + "" yields, so the stored format does not change. This matters because saved preferences rest on it. Ordering is preserved too: the assignment to the cache only happens after the writer returns. A putGlobal that throws still propagates out of the put method and leaves the cache untouched, as the existing comment says. I carry that comment over to the writer. The put methods keep their signatures and their throws Exception.

I considered giving each flag its own reset method or a reload-now method that eagerly reads preferences. A single reset that nulls all three caches is simpler. It also reuses the lazy refill the getters already have. Reading eagerly would force a preferences read even for switches nobody asks about. It would also need a context and error handling that the getters already provide. A reset that only clears fields cannot fail and needs no context.

I also considered caching the decoded boolean instead of the string. That would make a stored empty value indistinguishable from "not read yet". It would also change when preferences are consulted, so I keep string caches. The existing refill-on-empty behaviour stays, including its quirk that with nothing stored every call reads preferences again.

The key/value settings through ShareDataDao and checkAppNameExist are not part of this. SavePushIdHelper and PreferenceManager call putSettingDb, getSettingDb and getMD5, and those stay byte for byte. ARequest calls getLogDefaultOpen twice with TcpUtil.sContext. That getter keeps its signature and results, now through the shared decoder.

The class header comment describes the getters and the cache, so it needs updating: it should say there is one getter per flag and that the cache can be dropped. The comment on the cache fields says they start as null. I extend it to say the reset puts them back to null. The comments on the suffix constants remain accurate.

Concurrency stays as it is. The caches are plain static strings today, and a reset racing with a getter causes one extra preferences read, or a true result from the nulled cache if the reset lands between the refill and the decode. The extra read is the same cost an empty cache already has. I do not add volatile or locking, because nothing in the existing getters relies on it and the task does not ask for it.

A test should pin down several things. For the service getter: put 0 gives false, put 1 gives true, put 2 gives false, nothing stored gives true, and a throwing read gives true. For the reset: after put 0 and an external write of "1" under teg_log_report_open, getLogReportOpen stays false until the reset and becomes true after it. For the writer: the stored string for 1 is exactly "1", and a put whose preference write throws leaves the previous getter result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps on/off flags for debug logging, log reporting and a service in global preferences, caching
  * each flag in a static string. Put methods write the preference first and then update the cache.
- * Get methods fill an empty cache from preferences and count an empty value or "1" as enabled; an
- * exception while reading also counts as enabled. The class also stores key/value settings through
+ * Get methods, one per flag, fill an empty cache from preferences and count an empty value or "1"
+ * as enabled; an exception while reading also counts as enabled. The cache can be dropped so that
+ * the next get reads preferences again. The class also stores key/value settings through
  * ShareDataDao under an MD5 of the package name plus key, and checks whether a package exists on
  * the device.
  */
@@ -25,14 +26,31 @@
     private static final String LOG_DEFAULT_OPEN = "log_default_open";
 
     /**
+     * Stored value that marks a flag as enabled. Put methods store any int as its decimal string,
+     * and only this value or nothing stored counts as enabled.
+     */
+    private static final String FLAG_OPEN = "1";
+
+    /**
      * These start as null, so the getters read the stored flag on first use; with none stored they
-     * report enabled.
+     * report enabled. resetFlagCache sets them back to null.
      */
     private static String DEBUG_ENABLED = null;
     private static String REPORT_ENABLED = null;
     private static String SERVICE_ENABLED = null;
 
     /**
+     * 作用：清空开关缓存
+     * Drops the cached value of all three flags, so the next get of each flag reads preferences
+     * again. Use it when the preferences may have been written outside the put methods.
+     */
+    public static void resetFlagCache() {
+        DEBUG_ENABLED = null;
+        REPORT_ENABLED = null;
+        SERVICE_ENABLED = null;
+    }
+
+    /**
      * 作用：组件前缀
      */
     public static final String PREFIX = "teg_";
@@ -63,10 +81,7 @@
      * @param context 作用：存标识数据作为是否日志调试功能开关,仅供提供内部使用
      */
     public static void putLogDefaultOpen(Context context, int flag) throws Exception {
-        // The flag is stored as its decimal string, so 1 becomes "1". The cache is set only after
-        // the write, so a write that throws leaves the cache unchanged.
-        PreferenceManager.getInstantce().putGlobal(context, PREFIX + LOG_DEFAULT_OPEN, flag + "");
-        DEBUG_ENABLED = flag + "";
+        DEBUG_ENABLED = writeFlag(context, LOG_DEFAULT_OPEN, flag);
     }
 
     /**
@@ -77,9 +92,7 @@
             if (StringUtils.isEmpty(DEBUG_ENABLED)) {
                 DEBUG_ENABLED = PreferenceManager.getInstantce().getGlobalRaw(context, PREFIX + LOG_DEFAULT_OPEN);
             }
-            // Example: stored "1" or nothing stored gives true, while stored "0" or "2" gives
-            // false.
-            return StringUtils.isEmpty(DEBUG_ENABLED) || DEBUG_ENABLED.equals("1");
+            return isFlagOpen(DEBUG_ENABLED);
         } catch (Exception e) {
             return true;
         }
@@ -96,7 +109,7 @@
                 REPORT_ENABLED = PreferenceManager.getInstantce().getGlobal(context, PREFIX + LOG_REPORT_OPEN);
             }
 
-            return StringUtils.isEmpty(REPORT_ENABLED) || REPORT_ENABLED.equals("1");
+            return isFlagOpen(REPORT_ENABLED);
         } catch (Exception e) {
             // Failures count as enabled, so reporting stays on when the read throws.
             return true;
@@ -107,16 +120,50 @@
      * @param context 作用：存标识数据作为是否日志上报归集功能开关,仅供提供内部使用
      */
     public static void putLogReportOpen(Context context, int flag) throws Exception {
-        PreferenceManager.getInstantce().putGlobal(context, PREFIX + LOG_REPORT_OPEN, flag + "");
-        REPORT_ENABLED = flag + "";
+        REPORT_ENABLED = writeFlag(context, LOG_REPORT_OPEN, flag);
     }
 
     /**
      * 作用：功能开关
      */
     public static void putServiceOpen(Context context, int flag) throws Exception {
-        PreferenceManager.getInstantce().putGlobal(context, PREFIX + SERVICE_OPEN, flag + "");
-        SERVICE_ENABLED = flag + "";
+        SERVICE_ENABLED = writeFlag(context, SERVICE_OPEN, flag);
+    }
+
+    /**
+     * @param context 作用：获取标识数据作为判读是否功能开关
+     */
+    public static boolean getServiceOpen(Context context) {
+        try {
+            // Same caching as the other flags: an empty cache is refilled from preferences on
+            // every call until a value is stored.
+            if (StringUtils.isEmpty(SERVICE_ENABLED)) {
+                SERVICE_ENABLED = PreferenceManager.getInstantce().getGlobal(context, PREFIX + SERVICE_OPEN);
+            }
+            return isFlagOpen(SERVICE_ENABLED);
+        } catch (Exception e) {
+            // Failures count as enabled, like the other flags.
+            return true;
+        }
+    }
+
+    /**
+     * Stores a flag under PREFIX plus the given suffix and returns the stored string, which the
+     * caller puts in its cache. The flag is stored as its decimal string, so 1 becomes "1". The
+     * cache is set only after the write, so a write that throws leaves the cache unchanged.
+     */
+    private static String writeFlag(Context context, String suffix, int flag) throws Exception {
+        String value = String.valueOf(flag);
+        PreferenceManager.getInstantce().putGlobal(context, PREFIX + suffix, value);
+        return value;
+    }
+
+    /**
+     * Decodes a cached flag. Example: stored "1" or nothing stored gives true, while stored "0" or
+     * "2" gives false.
+     */
+    private static boolean isFlagOpen(String value) {
+        return StringUtils.isEmpty(value) || FLAG_OPEN.equals(value);
     }
 
 
